In AdConfig, the interstitial and rewarded unit lists are merged from the stored config by two nearly identical loops. The only difference is that rewarded entries also carry a network id. The default units, the priority sort and the repeated lookup of the "adsUnits" object are written out twice or more in the same way. Any change to how units are matched or replaced has to be made in two places, and the copies could drift apart.

The merge rules should be written once and shared by both lists. Loaded values, exceptions, list order and the default units must stay exactly as they are today.

Today `loadConfig` picks one `sessionsData` entry, `chosen`, and then merges its unit lists into `interUnits` and `rewardUnits`. The two merge loops share almost every line. Each reads an entry with `getJSONObject(i)`, takes `priority` and then `id`, and scans the target list for the first unit with an equal id. It removes that unit, breaks, and appends a new `AdUnit`. The inter loop passes 0 as the third constructor argument. The reward loop reads `networkid` after `id` and passes that. Everything else is copied, down to the variable names.

Around those loops there is more repetition. The `adsUnits` object is fetched from `chosen` four separate times: for `banner`, `native`, `inters` and `rewards`. The two closing sorts each spell out the same lambda, `(u1, u2) -> u2.priority - u1.priority`. The constructor lists six `add` calls whose priorities follow the same pattern of 2, 1, 0 for both lists. None of this is wrong today. But the matching rule appears twice: remove only the first unit with that id, then append with the new priority. Whoever adjusts it in one loop has to remember the other.

My plan is one private helper that takes the target list, the JSON array and a flag saying whether entries carry a network id. It runs the existing body once per entry. The flag decides whether `networkid` is read or 0 is used. I keep the reads in their present order: `priority`, then `id`, then `networkid` only when the flag is set. A malformed entry therefore fails at the same key as before, and the exception message logged by the catch stays the same. For inters, a `networkid` key that happens to be present is still ignored, as it is now.

I consider passing the key name, or null, instead of a boolean. A boolean reads more plainly at the two call sites, and there are only ever two cases. I also consider having the helper sort the list itself, which would fold in the sort too. I reject that because it changes behaviour on a partial failure. Today, if the rewards array is missing or one of its entries lacks a key, `interUnits` has already been merged but is not sorted, because both sorts sit after both loops. The class comment only promises descending order after a successful load. Still, a sort inside the helper would quietly leave `interUnits` sorted in that failure case where today it is not. So both `Collections.sort` calls stay where they are, after both merges, and only their comparator is shared through a single static constant.

The `adsUnits` lookups become one local `JSONObject adsUnits`, fetched just before `bannerUnitId` is set. I check that this keeps the failure point. Today a missing `adsUnits` key throws on the `bannerUnitId` line before anything is assigned to it, with `nativeLoadGap` and the earlier fields already written. With the local fetched on the line before, the throw happens at the same moment, with the same fields written. If `inters` is missing, the throw still happens after both unit ids are assigned and before any list changes. If `rewards` is missing, the throw comes after the inter merge, because the second helper call's argument is only evaluated once the first call returns. That matches the present sequence exactly.

For the constructor I add a small helper that takes a list and a varargs set of ids. It gives them priorities counting down to 0, so three ids get 2, 1 and 0. The id literals stay written out in full at the call site and are not assembled from a prefix. That keeps them searchable and leaves the default values obviously unchanged. The defaults are appended in the same order, so the field comment about 2, 1, 0 remains true and needs no change.

The helpers are instance methods, not static. `AdUnit` is used elsewhere as a plain type in this package, but I would rather not depend on whether it is a nested class. An instance method works either way. The comparator constant is `Comparator<AdUnit>`, which is fine in both cases. `Comparator` needs a new import from `java.util`. Because the merge helper calls `getInt` and `getString` outside the try block, it must declare `throws JSONException`, which needs an `org.json` import next to the existing `JSONArray` and `JSONObject` imports. The catch in `loadConfig` catches `Exception`, so the propagated exception is still caught and logged as before.

Here is a concrete case. Take a chosen entry whose `inters` holds one unit with id X at priority 5, and whose `rewards` holds `YOUR_REWARD_AD_UNIT_ID_2` at priority 4 with networkid 3. Under the present lines, `interUnits` finds no match for X and appends it. The list becomes the three defaults plus X, sorted to 5, 2, 1, 0. `rewardUnits` removes the default with id `_2` and appends it with priority 4 and network 3. After sorting, the list reads priorities 4, 2, 0. With the helper, the same calls happen in the same order on the same lists, so both results are identical.

A second case is a partial failure. Suppose the reward entry lacks `networkid`. Today the loop reads `priority` and `id`, then `getInt("networkid")` throws. The catch logs the error. At that point `interUnits` already holds X but is unsorted (2, 1, 0, 5), and `rewardUnits` is untouched. With the helper, the flag is true for rewards, so the same read throws at the same key. `interUnits` is left as 2, 1, 0, 5 and `rewardUnits` is untouched. Keeping the sorts outside the helper is exactly what preserves this.

Only the first matching id is removed per entry, as today, so duplicate ids among the defaults would behave as before. If two config entries share an id, the second removes the first one's appended unit and re-appends it. The helper keeps the early `break`, so that interplay is the same.

Callers are unaffected. `AdManager` reads `interUnits`, `rewardUnits`, `interLoadGap`, `rewardLoadGap`, `nativeUnitId`, `bannerUnitId` and the level fields directly, and none of them change name, type or visibility. The test builds an `AdConfig` from preferences and player stats, calls `loadConfig`, and checks `interGap`. Its assertions do not read the unit lists, so it passes unchanged.

A test worth adding pins down the merge semantics through both list paths. One case is a config unit with a new id at a high priority, expecting four units in descending order. Another replaces a default reward id and checks that its priority and network id come from the config, with two defaults left. A third checks that an inter entry carrying `networkid` still yields 0. That last check confirms the flag is wired to the right list.

The comment above the merge calls still describes the rule accurately, so I keep it. I put a short doc comment on the merge helper, because the rule now lives there, and a one-line note on the comparator constant saying it expresses the descending order the lists keep.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfig {
@@ -42,6 +44,9 @@
     public ArrayList<AdUnit> interUnits;
     public ArrayList<AdUnit> rewardUnits;
 
+    /** Orders units from highest to lowest priority, the order interUnits and rewardUnits keep. */
+    private static final Comparator<AdUnit> BY_PRIORITY_DESC = (u1, u2) -> u2.priority - u1.priority;
+
     private PreferencesStore configSource;
     private PlayerStats playerStats;
 
@@ -62,13 +67,10 @@
         this.configSource = configSource;
         this.playerStats = playerStats;
 
-        interUnits.add(new AdUnit("YOUR_INTER_AD_UNIT_ID_1", 2, 0));
-        interUnits.add(new AdUnit("YOUR_INTER_AD_UNIT_ID_2", 1, 0));
-        interUnits.add(new AdUnit("YOUR_INTER_AD_UNIT_ID_3", 0, 0));
-
-        rewardUnits.add(new AdUnit("YOUR_REWARD_AD_UNIT_ID_1", 2, 0));
-        rewardUnits.add(new AdUnit("YOUR_REWARD_AD_UNIT_ID_2", 1, 0));
-        rewardUnits.add(new AdUnit("YOUR_REWARD_AD_UNIT_ID_3", 0, 0));
+        addDefaultUnits(interUnits,
+                "YOUR_INTER_AD_UNIT_ID_1", "YOUR_INTER_AD_UNIT_ID_2", "YOUR_INTER_AD_UNIT_ID_3");
+        addDefaultUnits(rewardUnits,
+                "YOUR_REWARD_AD_UNIT_ID_1", "YOUR_REWARD_AD_UNIT_ID_2", "YOUR_REWARD_AD_UNIT_ID_3");
     }
 
     public void loadConfig() {
@@ -124,48 +126,51 @@
             int nativeGap = chosen.getInt("nativeGap");
             nativeLoadGap = chosen.getInt("nativeLoadGap");
 
-            bannerUnitId = chosen.getJSONObject("adsUnits").getString("banner");
-            nativeUnitId = chosen.getJSONObject("adsUnits").getString("native");
+            JSONObject adsUnits = chosen.getJSONObject("adsUnits");
+            bannerUnitId = adsUnits.getString("banner");
+            nativeUnitId = adsUnits.getString("native");
 
             // Each configured unit first removes the first existing unit with the same id, then is
             // appended with its new priority. Defaults with other ids stay. Example: defaults 2,
             // 1, 0 plus a config unit X at priority 5 give four units, sorted to 5, 2, 1, 0.
-            JSONArray inters = chosen.getJSONObject("adsUnits").getJSONArray("inters");
-            for (int i = 0; i < inters.length(); i++) {
-                JSONObject sample = inters.getJSONObject(i);
-                int priority = sample.getInt("priority");
-                String id = sample.getString("id");
-                for (int j = 0; j < interUnits.size(); j++) {
-                    if (interUnits.get(j).id.equals(id)) {
-                        interUnits.remove(j);
-                        break;
-                    }
-                }
-                AdUnit unit = new AdUnit(id, priority, 0);
-                interUnits.add(unit);
-            }
-
-            JSONArray rewards = chosen.getJSONObject("adsUnits").getJSONArray("rewards");
-            for (int i = 0; i < rewards.length(); i++) {
-                JSONObject sample = rewards.getJSONObject(i);
-                int priority = sample.getInt("priority");
-                String id = sample.getString("id");
-                int networkid = sample.getInt("networkid");
-                for (int j = 0; j < rewardUnits.size(); j++) {
-                    if (rewardUnits.get(j).id.equals(id)) {
-                        rewardUnits.remove(j);
-                        break;
-                    }
-                }
-                AdUnit unit = new AdUnit(id, priority, networkid);
-                rewardUnits.add(unit);
-            }
+            mergeUnits(interUnits, adsUnits.getJSONArray("inters"), false);
+            mergeUnits(rewardUnits, adsUnits.getJSONArray("rewards"), true);
             // Descending order puts higher priorities first; AdManager.initAds creates its slots
-            // in this order and its preload walk tries them front to back.
-            Collections.sort(interUnits, (u1, u2) -> u2.priority - u1.priority);
-            Collections.sort(rewardUnits, (u1, u2) -> u2.priority - u1.priority);
+            // in this order and its preload walk tries them front to back. Both sorts run only
+            // after both merges succeeded.
+            Collections.sort(interUnits, BY_PRIORITY_DESC);
+            Collections.sort(rewardUnits, BY_PRIORITY_DESC);
         } catch (Exception e) {
             Log.e("engine", "exception: " + e.getMessage());
         }
     }
+
+    /**
+     * For each entry, removes the first unit in units with the same id, then appends a unit with
+     * the entry's priority. Keys are read in the order priority, id, networkid; networkid is only
+     * read (and then required) when readNetwork is set, otherwise the unit gets 0.
+     */
+    private void mergeUnits(ArrayList<AdUnit> units, JSONArray entries, boolean readNetwork)
+            throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject sample = entries.getJSONObject(i);
+            int priority = sample.getInt("priority");
+            String id = sample.getString("id");
+            int networkid = readNetwork ? sample.getInt("networkid") : 0;
+            for (int j = 0; j < units.size(); j++) {
+                if (units.get(j).id.equals(id)) {
+                    units.remove(j);
+                    break;
+                }
+            }
+            units.add(new AdUnit(id, priority, networkid));
+        }
+    }
+
+    /** Appends ids with priorities counting down to 0, so the first id gets the highest one. */
+    private void addDefaultUnits(ArrayList<AdUnit> units, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            units.add(new AdUnit(ids[i], ids.length - 1 - i, 0));
+        }
+    }
 }
